The rating dialog accepts whatever is on screen when OK is pressed. A user can tap OK without choosing any star and the listener still receives a score of 0. The comment is passed on exactly as typed, with stray leading and trailing spaces and with no upper bound on its length. The dialog should refuse to submit until a star score is chosen, and it should stay open with a short message when that happens. It should cap how much can be typed and hand over a trimmed comment, so callers get a usable rating.

Today the constructor builds and shows an AlertDialog, swaps in the custom layout, and looks up the comment EditText and the ScoreStar. The OK handler always does the same thing. It hides the keyboard, calls mOnCommentListener.onComment with mStar.getScore() and the raw text of mComment, and then dismisses the dialog. Nothing in that path looks at the values first, so the listener gets whatever the widgets hold at that moment.

The star widget starts from the score the caller passes in. PrivateOrderDetailActivity passes a newScore it computes, which is probably a real star value. But ScoreStar exposes getScore and setScore as plain ints, and nothing stops the score from being 0, either because the caller passed 0 or because the widget lets the user clear it. A rating of 0 stars is almost certainly not something the order screen wants to send on. The comment has two weaknesses of its own. A comment made only of spaces arrives as that whitespace rather than as an empty string. A long paste arrives at full length, however long it is.

I want all the checking to happen inside the dialog, because the dialog is the only place that can react without losing what the user typed. If a caller rejected a 0 score, the dialog would already be dismissed and the comment gone. So the OK handler reads the score once into a local. If it is not above 0, it shows a short Toast asking the user to choose a score and returns early. In that case the keyboard is not hidden, the dialog is not dismissed and the listener is not called, so the user only has to tap a star and press OK again. I use a Toast rather than an error on the EditText because the problem is with the stars, not the text field.

For length, I prefer an InputFilter.LengthFilter on mComment set right after the view is looked up, over a check at submit time. The filter stops the text at the limit while the user types or pastes, so no state ever exists that has to be rejected later. A separate length check in the OK handler would be dead code. The limit becomes a private constant, MAX_COMMENT_LENGTH, set to 200, kept next to the fields so it is easy to find and change. One caveat is that setFilters replaces any filters the layout may declare, such as a maxLength attribute. The comment_courier_dialog layout probably has none on that field, but that still has to be checked.

The text handed to the listener is trimmed. An all-space comment therefore becomes an empty string, which I keep as a valid submission, since rating without writing anything is a reasonable thing to do. The comment stays optional and only the score is required.

Take a user who leaves the score at 0 and types "  fast delivery  ". Today onComment receives (0, "  fast delivery  ") and the dialog closes. With the new handler a Toast appears, the dialog and the keyboard stay up, and onComment is not called. If the same user picks 4 stars and presses OK, the listener receives (4, "fast delivery"). If someone pastes 250 characters, today all 250 reach the listener. With the filter in place the field holds only the first 200.

The Cancel handler does not change; it still hides the keyboard and dismisses without calling the listener. The comment about lis having to be non-null stays true. The header comment needs updating, because it says the score and text are handed over whenever OK is pressed, and that is no longer so. Android's Toast and InputFilter need imports. Caller code keeps compiling unchanged, since the constructor and the interface keep their signatures. The behaviour a caller can notice is that onComment is never called with a score of 0 and that the comment arrives trimmed and capped.

A test should check three things. OK with score 0 leaves the dialog showing and does not call the listener. OK with a positive score passes that score and the trimmed text, then dismisses. The comment field never holds more than MAX_COMMENT_LENGTH characters after a long paste.

@@ -1,22 +1,28 @@
 /*
  * Shows a dialog for rating and commenting, prefilled with a star score, and hands the chosen
- * score and text to an OnCommentListener when OK is pressed. The dialog is shown from the
- * constructor, so creating the object is enough to display it.
+ * score and the trimmed text to an OnCommentListener when OK is pressed. OK is refused, with the
+ * dialog left open, while no star score is chosen, and the comment is capped in length. The
+ * dialog is shown from the constructor, so creating the object is enough to display it.
  */
 package com.sollavo.crazyad.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sollavo.crazyad.R;
 import com.sollavo.crazyad.Util;
 import com.sollavo.crazyad.utils.Utils;
 
 public class CommentCourierDialog {
+    // Longest comment the field accepts; typing or pasting stops at this many characters.
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     public AlertDialog ad;
     private EditText mComment;
     private OnCommentListener mOnCommentListener;
@@ -38,6 +44,8 @@
         // field bring it up.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mComment = (EditText) window.findViewById((R.id.coment));
+        // Cap the comment while it is typed so an over-long text never reaches the listener.
+        mComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         mStar = (ScoreStar) window.findViewById(R.id.star);
         mStar.setScore(score);
 
@@ -45,10 +53,18 @@
         window.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int chosen = mStar.getScore();
+                if (chosen <= 0) {
+                    // No star picked: keep the dialog and the keyboard as they are so the user
+                    // can choose a score without retyping the comment.
+                    Toast.makeText(context, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = mComment.getText().toString().trim();
                 Util.hideInputState(context, ad.getWindow().getDecorView().getWindowToken());
                 // lis must be non-null, since it is called here without a check. Cancel hides the
                 // keyboard and closes without calling it.
-                mOnCommentListener.onComment(mStar.getScore(), mComment.getText().toString());
+                mOnCommentListener.onComment(chosen, text);
                 ad.dismiss();
             }
         });
